In the gesture overlay, a node counts as reached anywhere inside its full bounds, so a slanting stroke that only clips a cell's corner picks up a node the user did not mean. Let the hosting view optionally require the finger to come further inside a cell, with today's behaviour as the default.

findNodeAt walks the nodes and returns the first whose rectangle contains the touch, with the left and top edges included and the right and bottom edges excluded. Any pixel inside the rectangle is as good as its centre. That is generous for straight strokes, but a slanting stroke between two distant nodes can graze the corner of a cell in between, and that cell is then returned as if the user had aimed for it. How much grazing is acceptable depends on cell size and layout, so it should be a setting and not a fixed number.

I want a pixel margin that is taken off all four sides before the comparison, starting at 0. Putting it in findNodeAt keeps the hit rule in one place, so the finger-down and move handling should both follow it, since both probably go through this lookup. Shrinking the bounds stored in each GesturePoint would be the alternative, but those coordinates probably serve other purposes too, such as placing the lines. A new constructor parameter would break the existing construction in GestureContentView; a setter leaves that call alone, and GestureContentView already holds the overlay, so it can pass a value on when a screen wants one.

Take a node spanning 100 to 200 on both axes. A touch at (195, 150) matches today because 195 is below 200. With a margin of 20 the right limit becomes 180, so the same touch matches nothing, while (150, 150) still matches. With the margin left at 0, the comparisons reduce to the present ones and (195, 150) keeps matching.

A negative margin would grow the cells into the gaps between them and, if large enough, make neighbouring cells overlap, with list order deciding the winner, so the setter rejects it with an IllegalArgumentException. A margin of half the cell or more leaves no hittable area: at 50 the example needs x to be at least 150 and below 150. I leave that to the caller and say so in the method's comment. Tests should pin the default, the half-open edges at margin 20 (120 hits, 180 does not), and the rejected negative value.

@@ -49,6 +49,7 @@
     private Canvas canvas;
     private GesturePoint currentNode; // 当前选中的点
     private int downX, downY; // 当前手指落点坐标
+    private int hitInset; // 点的触摸区域每条边向内收缩的像素值
     /**
      * Keys are "a,b" with a < b; the value is the node that lies between a and b.
      */
@@ -119,14 +120,26 @@
      */
     private GesturePoint findNodeAt(int touchX, int touchY) {
         for (GesturePoint node : nodes) {
-            // Bounds are half-open. A touch in the inset gaps between cells matches no node and
-            // returns null.
-            if ((touchX >= node.getLeftX() && touchX < node.getRightX())
-                    && (touchY >= node.getTopY() && touchY < node.getBottomY())) {
+            // Bounds are half-open and shrunk by hitInset on every side. A touch in that margin or
+            // in the inset gaps between cells matches no node and returns null.
+            if ((touchX >= node.getLeftX() + hitInset && touchX < node.getRightX() - hitInset)
+                    && (touchY >= node.getTopY() + hitInset && touchY < node.getBottomY() - hitInset)) {
                 return node;
             }
         }
         return null;
+    }
+
+    /**
+     * 设置点的触摸区域向内收缩的距离，达到点宽高的一半时该点将无法被选中
+     *
+     * @param hitInset 每条边收缩的像素值，不能为负数，默认为0
+     */
+    public void setHitInset(int hitInset) {
+        if (hitInset < 0) {
+            throw new IllegalArgumentException("hitInset must not be negative: " + hitInset);
+        }
+        this.hitInset = hitInset;
     }
 
     /**
